The daily fact notification can only be tapped to open the app. A user who wants to pass a fact on has to open the app first and find the fact again. Posting a fact is the whole point of this notification, so it should offer a Share button. The button should hand the fact's plain text, with the HTML markup stripped as in the notification body, to the system share sheet. It should be on by default, and a caller should be able to post a notification without it. The current call shape must keep working unchanged.

Today showNotification builds a single PendingIntent. It opens MainActivity with the fact in the STORY_* extras and the id in NOT_ID, and it becomes the content intent of a notification with a title, plain text and a BigTextStyle. The builder chain ends with setAutoCancel(true), and the notification is posted under the type tag. Nothing else is attached, so the only thing a user can do from the notification is open the app. For a notification whose whole job is to surface one short fact, sharing is the obvious missing action.

The plain text the share needs already exists. The method turns story.getDescription() into a string with HtmlCompat.fromHtml and FROM_HTML_MODE_LEGACY and holds it in text. That is exactly what should be shared: the user sees it in the notification, and raw HTML would look wrong in a message. The title is also settled already in contentTitle, which is either the caller's non-empty title or the today_quote string. It makes a reasonable subject line for share targets that use one.

I attach the action with NotificationCompat.Builder.addAction, passing an icon, a label and a PendingIntent. For the icon I reuse R.drawable.notification_on, which the builder already uses as the small icon. I add no new drawable or string resource. The class already keeps its user-facing channel name as a hard-coded constant, so the label "Share" and the chooser title "Share fact" become private constants next to CHANNEL_NAME.

The PendingIntent wraps Intent.createChooser around an ACTION_SEND intent of type text/plain, with EXTRA_TEXT set to text and EXTRA_SUBJECT set to contentTitle. I use a chooser rather than a bare ACTION_SEND so the user always picks the target and no default app silently takes the fact. A PendingIntent from getActivity starts its activity outside any task of ours, so the chooser gets FLAG_ACTIVITY_NEW_TASK. The content intent already carries that flag for the same reason. I put this in a small private helper before createChannel, so the try block in showNotification stays readable.

Request codes need care. The existing comment explains that the notification id doubles as request code, so each notification keeps its own PendingIntent and FLAG_UPDATE_CURRENT does not overwrite earlier extras. The share PendingIntent has the same problem: if every notification shared one request code, an older notification's Share would send the newest fact's text. I therefore pass notificationId as its request code too. It does not collide with the content intent of the same notification. PendingIntent identity compares the intent's action and component but not its extras, and the chooser intent has action ACTION_CHOOSER with no MainActivity component. The two stay separate records. I reuse flags, which is FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from API 23. Nothing needs to fill in the share intent later, so immutable is right there as well.

For the option, the existing four-argument showNotification becomes a thin method that forwards to a new five-argument overload with shareAction set to true. Both known callers, the result callback and the dashboard test, pass a context, a story, "LOCAL" and "". They keep compiling, and they get the Share button, which is the behaviour the task asks for. I chose an overload rather than changing the signature or reading a preference here. A preference would tie this helper to settings it knows nothing about. A changed signature would break both call sites for no gain.

An empty description is an edge case. fromHtml("") gives an empty string, and a Share button that sends nothing is worse than no button. The action is therefore added only when shareAction is true and text is not empty. A null description still throws inside fromHtml, as the existing comment says. That happens before any action is built, so the catch logs it and nothing is posted, exactly as now.

Take a description of "<b>Owls</b> can turn their heads 270 degrees" and a title of "". Today the user gets a notification titled with today_quote, with body text "Owls can turn their heads 270 degrees" and no buttons. With the change the same notification has one Share action. Tapping it opens the chooser titled "Share fact", with EXTRA_TEXT "Owls can turn their heads 270 degrees" and EXTRA_SUBJECT the today_quote string. The same story posted through the overload with shareAction false looks exactly as it does today.

With a description of "" the current code posts a notification with an empty body. The new code posts the same notification and, because text is empty, leaves out the Share action even on the default path.

Tapping an action does not trigger setAutoCancel, so the notification stays after sharing. I leave that as it is. Cancelling would need the tap routed through our own component first, which is more than this small feature warrants. The user may also want to share the same fact again.

A test should post a story through the four-argument call and check three things: the built notification has exactly one action, labelled "Share", and its intent is a chooser around ACTION_SEND whose EXTRA_TEXT equals the stripped text. It should post the same story with shareAction false and find no actions. It should post a story with an empty description and find no actions. It should post two notifications with different ids and check that each Share intent still carries its own text. The comments at the top of the file, on the class and on showNotification need to mention the action so they stay accurate.

@@ -2,8 +2,9 @@
  * Posts one notification for a fact on the "daily_facts" channel, creating the channel first where
  * the platform has channels and it is missing. showNotification takes an id from the current time,
  * builds a MainActivity intent carrying the fact, wraps it in a PendingIntent keyed by that id,
- * and shows the fact's HTML description as plain text under the type tag. Any failure is logged
- * and nothing is posted.
+ * and shows the fact's HTML description as plain text under the type tag. Unless the caller opts
+ * out or the text is empty, a Share action hands that plain text to the system share sheet. Any
+ * failure is logged and nothing is posted.
  */
 package notifications;
 
@@ -26,17 +27,29 @@
 
 /**
  * Posts a fact as a notification on the daily facts channel. A tap opens MainActivity with the
- * fact in the STORY_* extras and the notification's id in NOT_ID.
+ * fact in the STORY_* extras and the notification's id in NOT_ID. A Share action, on by default,
+ * sends the fact's plain text through the system chooser.
  */
 public final class NotificationHelper {
     public static final String CHANNEL_ID = "daily_facts";
     public static final String CHANNEL_NAME = "Daily facts";
+    private static final String SHARE_LABEL = "Share";
+    private static final String SHARE_CHOOSER_TITLE = "Share fact";
 
     /**
      * type names the source ("LOCAL" for a fact from the local database) and tags the
-     * notification; a non-empty title replaces the default "Fact of the Day".
+     * notification; a non-empty title replaces the default "Fact of the Day". The notification
+     * carries a Share action; use the overload with shareAction to leave it out.
      */
     public static void showNotification(Context context, QuoteModel story, String type, String title) {
+        showNotification(context, story, type, title, true);
+    }
+
+    /**
+     * As above; shareAction false posts the notification without the Share action. The action is
+     * also left out when the fact's plain text is empty.
+     */
+    public static void showNotification(Context context, QuoteModel story, String type, String title, boolean shareAction) {
         try {
             createChannel(context);
             // The remainder always fits in an int; a time of 4,294,967,300 ms gives 4,294,967,300
@@ -78,11 +91,32 @@
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true);
+            // Sharing an empty text helps nobody, so the button appears only when there is text.
+            if (shareAction && !text.isEmpty()) {
+                builder.addAction(R.drawable.notification_on, SHARE_LABEL,
+                        createSharePendingIntent(context, text, contentTitle, notificationId, flags));
+            }
 
             NotificationManagerCompat.from(context).notify(type, notificationId, builder.build());
         } catch (Exception e) {
             AppUtils.logException(e);
         }
+    }
+
+    /**
+     * Wraps a chooser around a plain-text ACTION_SEND of text with subject as its subject. The
+     * request code is the notification id, like the content intent's, so each notification shares
+     * its own fact; the chooser action keeps this PendingIntent apart from the content intent.
+     */
+    private static PendingIntent createSharePendingIntent(Context context, String text, String subject, int requestCode, int flags) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        Intent chooser = Intent.createChooser(send, SHARE_CHOOSER_TITLE);
+        // A PendingIntent starts its activity outside any of our tasks, so NEW_TASK is required.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, requestCode, chooser, flags);
     }
 
     public static void createChannel(Context context) {
